Most overlay layers in the cadastral tile provider are plain address templates where only the bounding box changes per tile. Each one is still written out as its own near-identical branch with its own formatting, try/catch and logging. Adding or correcting an overlay means copying an eight-line block and editing one long address inside it, and the templates are hard to compare. I want all of these fixed overlays described together as data and handled by one shared path. Every layer type must produce exactly the same request address as it does today.

Today buildTileUrl walks a long if/else-if chain keyed on layerType. Nine consecutive branches cover obj_ukrenergo, obj_oblenergo, kad_archive, kad_disposal, kad_spring, kad_winter, pzf, smerega and gts_area, and two more branches further down cover faucTile and otgTile. All eleven have the same body. They format the four Mercator corners with bboxFormat under Locale.US, build a new URL from a fixed prefix, the bbox and sometimes a fixed suffix, and on any exception call Outline.logError with "URL EXC  =   " and leave url at its default. The only thing that differs between them is the text around the bbox.

That repetition is the whole problem. The addresses are long one-liners that differ in a single parameter buried in the middle. For example, pcm_nsdi_lep against pcm_nsdi_pl, or the position of TILED=true relative to STYLES=. Reading the chain, nobody can see those differences, and a new overlay is added by copying a block and hoping the edit lands in the right place. The two export layers make it worse: their address is split across four concatenated literals, and the text after the bbox starts with a literal 3 directly followed by &BBOXSR. That is easy to lose or duplicate when copying.

What I want instead is a single table, keyed by layerType, whose value holds the text before the bbox and the text after it. buildTileUrl then looks the layer up once. If there is an entry, it formats the bbox and concatenates prefix, bbox and suffix inside one try/catch that logs exactly as before. If there is no entry, the remaining special-case branches take over unchanged. I keep the table in a private static final field, FIXED_LAYER_TEMPLATES, filled by a small static factory method and wrapped with Collections.unmodifiableMap, so nothing at runtime can change which address a layer resolves to.

I considered a narrower alternative: a helper that takes just the LAYERS name and builds the rest of the WMS query from pieces. The code itself suggests that, since most templates look alike. It would not reproduce the addresses exactly, though. Some start with tiled=true and some do not. gts_area and otgTile put TILED=true before STYLES= while the others put it after. kad_disposal uses a different service path. The two export layers and faucTile use different parameter names altogether. Rebuilding those from parts would either change the request text or need so many knobs that it is no simpler than the literals. Storing each prefix and suffix verbatim keeps every request identical and still puts all fixed overlays side by side, where a difference between two of them is visible at a glance.

A two-element String array per entry is enough for the prefix/suffix pair. A dedicated value type would add a class for two strings that are only ever read in one place. Most suffixes are the empty string, so the concatenation for those is just prefix plus bbox, which is exactly what the old branches did.

Which layers go into the table is decided by one question: does the address depend on anything but the bbox? The nine contiguous branches and faucTile and otgTile depend only on it. landsPopularity also uses a fixed template, but it applies it only from zoom 15 up and logs the resulting URL with Log.d. Keeping it as its own branch preserves both behaviours without teaching the table about zoom thresholds. The token-aware branches read preferences and the auth helper, so they stay where they are as well. faucTile already carried a comment saying it asks for 512x512 images, and the export branches carried a comment about BBOXSR and IMAGESR matching toMercator. Both comments move next to the corresponding table entries so the information is not lost.

Order in the chain does not matter for correctness. Every branch compares layerType for equality with a distinct literal, so at most one can match. Taking faucTile and otgTile out of their old positions and resolving them first through the table gives the same result for every input. The layer types handled by later branches, landsPopularity, the two wms-tiles types and reserveCadastralTile, are not keys in the table, so the lookup returns null for them and the chain continues as before. An unknown layerType also misses the table and still reaches the final else, which only logs "Url fieldTypeParam else  =   " with the type and keeps the default url. A null layerType is safe too. HashMap.get(null) returns null, and the later Objects.equals comparisons already accept null.

Error handling stays equivalent. Before, each branch had its own try/catch, and a failure left url at the default tile address. Now the single try/catch around the table path does the same thing with the same message, so a failing format or URL constructor still yields the default URL rather than an exception escaping buildTileUrl.

Here is a concrete input. Suppose toMercator gave the south-west corner (0, 0) and the north-east corner (10018754.17, 0), which is what longitude 0 and 90 at latitude 0 produce. The bbox string is then 0.000000,0.000000,10018754.170000,0.000000. For obj_ukrenergo, the present branch yields its m1 geowebcache prefix ending in LAYERS=pcm_nsdi_lep&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX= followed by that bbox. With the table, prefix plus bbox plus the empty suffix gives the identical string.

For kad_spring with the same corners, the present code appends "3&BBOXSR=102100&IMAGESR=102100" after the bbox. The last coordinate therefore reads 0.0000003, followed by the spatial reference parameters. The table entry stores that suffix character for character, so the new path produces the same 0.0000003&BBOXSR=102100&IMAGESR=102100 tail. Whether that digit belongs there is a separate question. This rewrite promises identical requests, so it stays.

Beyond the chain itself, the supporting changes are small. The imports gain Collections, HashMap and Map. The two separate faucTile and otgTile branches disappear, and the branches that remain around them join up without any change to their bodies. The header comment saying buildTileUrl picks a URL template by layerType remains accurate, and so does the comment on the final else. Nothing public changes: the constructor, the fields and the signatures of buildTileUrl and getTile stay the same. The provider is built elsewhere with a layerType string, so the table keys must match those literals exactly. I copy them from the old comparisons rather than retyping them.

A test should pin down equivalence. For each of the eleven table layer types and a fixed x, y and zoom, buildTileUrl should return exactly the address the old branch produced, including the stray 3 for kad_spring and kad_winter and the 512 size in the faucTile template. It should also check that an unknown layerType still gets the default tile URL and that landsPopularity below zoom 15 still keeps the default. buildTileUrl creates a CadastrUrlProvider from the map, so such a test probably needs that projection stubbed or a map substitute. That setup still has to be checked.

Adding a new fixed overlay then becomes one put call in createFixedLayerTemplates with its prefix and suffix. Finding every overlay that, say, uses EPSG:900913 or a 256 size is a scan of one short method rather than of the whole chain.

@@ -40,9 +40,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -73,6 +76,45 @@
     */
    public final ZoominHelper zoominHelper = new ZoominHelper(0L, null, 3, null);
    public int counter;
+   /**
+    * Overlays whose address depends only on the tile's bbox, keyed by layerType. Each value holds
+    * the text before the formatted bbox and the text after it; buildTileUrl joins the three.
+    */
+   private static final Map<String, String[]> FIXED_LAYER_TEMPLATES = createFixedLayerTemplates();
+
+   private static Map<String, String[]> createFixedLayerTemplates() {
+      Map<String, String[]> templates = new HashMap<>();
+      templates.put("obj_ukrenergo", new String[]{
+              "https://m1.land.gov.ua/geowebcache/service/wms?tiled=true&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=pcm_nsdi_lep&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=", ""});
+      templates.put("obj_oblenergo", new String[]{
+              "https://m1.land.gov.ua/geowebcache/service/wms?tiled=true&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=pcm_nsdi_pl&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=", ""});
+      templates.put("kad_archive", new String[]{
+              "https://m1.land.gov.ua/geowebcache/service/wms?tiled=true&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=kadastr_arch&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=", ""});
+      templates.put("kad_disposal", new String[]{
+              "https://m1.land.gov.ua/geoserver/gwc/service/wms?tiled=true&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=dzk%3Adp_land&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=", ""});
+      // The two export templates give both BBOXSR and IMAGESR as 102100, the Web Mercator code
+      // that matches toMercator's metres; their suffix is kept exactly, leading 3 included.
+      templates.put("kad_spring", new String[]{
+              "https://service.geoportalua.com/arcgis/rest/services/WB/Klasif_posiviv_2019/MapServer/" +
+                      "export?F=image&FORMAT=PNG32&TRANSPARENT=true&LAYERS=show%3A-1%2C-1%2C-1%2C0&DPI=192&SIZE=256%2C" +
+                      "256&BBOX=", "3&BBOXSR=102100&IMAGESR=102100"});
+      templates.put("kad_winter", new String[]{
+              "https://service.geoportalua.com/arcgis/rest/services/WB/Klasif_posiviv_2019/MapServer/" +
+                      "export?F=image&FORMAT=PNG32&TRANSPARENT=true&LAYERS=show%3A-1%2C-1%2C-1%2C1&DPI=192&SIZE=256%2C" +
+                      "256&BBOX=", "3&BBOXSR=102100&IMAGESR=102100"});
+      templates.put("pzf", new String[]{
+              "https://m1.land.gov.ua/geowebcache/service/wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=pcm_pzf&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=", ""});
+      templates.put("smerega", new String[]{
+              "https://m1.land.gov.ua/geowebcache/service/wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=pcm_sm_merega&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=", ""});
+      templates.put("gts_area", new String[]{
+              "https://m1.land.gov.ua/geowebcache/service/wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=pcm_nsdi_gts&TILED=true&STYLES=&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=", ""});
+      // Unlike most templates here, this one requests 512x512 images.
+      templates.put("faucTile", new String[]{
+              "https://geoproxy1.kadastr-ua.com/geoserver/kadastr/wms?service=WMS&request=GetMap&layers=kadastr%3Azakupki_organization_mapping&styles=generic%3Apotential-rental&format=image%2Fpng&transparent=true&version=1.1.1&width=512&height=512&srs=EPSG%3A3857&bbox=", ""});
+      templates.put("otgTile", new String[]{
+              "https://m1.land.gov.ua/geowebcache/service/wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=admin&TILED=true&STYLES=&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=", ""});
+      return Collections.unmodifiableMap(templates);
+   }
 
    /**
     * The urlProvider argument is not stored; buildTileUrl creates a fresh CadastrUrlProvider from
@@ -220,73 +262,13 @@
       Object neX = ne.getFirst();
       Object neY = ne.getSecond();
 
-      // Construct URL according to layer names
-      if (Objects.equals(this.layerType, "obj_ukrenergo")) {
+      // Construct URL according to layer names; overlays that need only the bbox come from
+      // FIXED_LAYER_TEMPLATES, the rest from the branches below.
+      String[] fixedTemplate = FIXED_LAYER_TEMPLATES.get(this.layerType);
+      if (fixedTemplate != null) {
          try {
             String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            url = new URL("https://m1.land.gov.ua/geowebcache/service/wms?tiled=true&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=pcm_nsdi_lep&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=" + bbox);
-         } catch (Exception exception) {
-            farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
-         }
-      } else if (Objects.equals(this.layerType, "obj_oblenergo")) {
-         try {
-            String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            url = new URL("https://m1.land.gov.ua/geowebcache/service/wms?tiled=true&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=pcm_nsdi_pl&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=" + bbox);
-         } catch (Exception exception) {
-            farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
-         }
-      } else if (Objects.equals(this.layerType, "kad_archive")) {
-         try {
-            String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            url = new URL("https://m1.land.gov.ua/geowebcache/service/wms?tiled=true&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=kadastr_arch&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=" + bbox);
-         } catch (Exception exception) {
-            farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
-         }
-      } else if (Objects.equals(this.layerType, "kad_disposal")) {
-         try {
-            String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            url = new URL("https://m1.land.gov.ua/geoserver/gwc/service/wms?tiled=true&SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=dzk%3Adp_land&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=" + bbox);
-         } catch (Exception exception) {
-            farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
-         }
-      } else if (Objects.equals(this.layerType, "kad_spring")) {
-         try {
-            String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            // The two ArcGIS export branches give both BBOXSR and IMAGESR as 102100, the Web
-            // Mercator code that matches toMercator's metres.
-            url = new URL("https://service.geoportalua.com/arcgis/rest/services/WB/Klasif_posiviv_2019/MapServer/" +
-                    "export?F=image&FORMAT=PNG32&TRANSPARENT=true&LAYERS=show%3A-1%2C-1%2C-1%2C0&DPI=192&SIZE=256%2C" +
-                    "256&BBOX=" + bbox + "3&BBOXSR=102100&IMAGESR=102100");
-         } catch (Exception exception) {
-            farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
-         }
-      } else if (Objects.equals(this.layerType, "kad_winter")) {
-         try {
-            String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            url = new URL("https://service.geoportalua.com/arcgis/rest/services/WB/Klasif_posiviv_2019/MapServer/" +
-                    "export?F=image&FORMAT=PNG32&TRANSPARENT=true&LAYERS=show%3A-1%2C-1%2C-1%2C1&DPI=192&SIZE=256%2C" +
-                    "256&BBOX=" + bbox + "3&BBOXSR=102100&IMAGESR=102100");
-         } catch (Exception exception) {
-            farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
-         }
-      } else if (Objects.equals(this.layerType, "pzf")) {
-         try {
-            String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            url = new URL("https://m1.land.gov.ua/geowebcache/service/wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=pcm_pzf&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=" + bbox);
-         } catch (Exception exception) {
-            farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
-         }
-      } else if (Objects.equals(this.layerType, "smerega")) {
-         try {
-            String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            url = new URL("https://m1.land.gov.ua/geowebcache/service/wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=pcm_sm_merega&STYLES=&TILED=true&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=" + bbox);
-         } catch (Exception exception) {
-            farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
-         }
-      } else if (Objects.equals(this.layerType, "gts_area")) {
-         try {
-            String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            url = new URL("https://m1.land.gov.ua/geowebcache/service/wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=pcm_nsdi_gts&TILED=true&STYLES=&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=" + bbox);
+            url = new URL(fixedTemplate[0] + bbox + fixedTemplate[1]);
          } catch (Exception exception) {
             farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
          }
@@ -300,14 +282,6 @@
             } catch (Exception exception) {
                farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
             }
-         }
-      } else if (Objects.equals(this.layerType, "faucTile")) {
-         try {
-            String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            // Unlike most templates here, this one requests 512x512 images.
-            url = new URL("https://geoproxy1.kadastr-ua.com/geoserver/kadastr/wms?service=WMS&request=GetMap&layers=kadastr%3Azakupki_organization_mapping&styles=generic%3Apotential-rental&format=image%2Fpng&transparent=true&version=1.1.1&width=512&height=512&srs=EPSG%3A3857&bbox=" + bbox);
-         } catch (Exception exception) {
-            farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
          }
       } else if (Objects.equals(this.layerType, "v2/open/cadastral/wms-tiles?")) {
          try {
@@ -441,13 +415,6 @@
                farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
             }
          }
-      } else if (Objects.equals(this.layerType, "otgTile")) {
-         try {
-            String bbox = String.format(Locale.US, this.bboxFormat, swX, swY, neX, neY);
-            url = new URL("https://m1.land.gov.ua/geowebcache/service/wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=true&LAYERS=admin&TILED=true&STYLES=&SRS=EPSG%3A900913&WIDTH=256&HEIGHT=256&CRS=EPSG%3A900913&BBOX=" + bbox);
-         } catch (Exception exception) {
-            farm.soft.cadastre.outline.Outline.logError("URL EXC  =   ", exception);
-         }
       } else {
          // Unknown layer types are only logged and get the default url.
          try {
